In multi-selection the music list lets the user tick any number of tracks, and a screen that only has room for a few cannot hold it to that. Let a screen cap how many tracks can be ticked at once, and let it ask whether the cap is reached so it can tell the user. Unticking must always work, and screens that set no cap must behave as today.

In multi mode, `toggleMusicSelection` looks the row's `_ID` up in `selectedMusics`. If a bean is there, it removes it; in every other case it builds a `LiveMusicBean` and puts it in. Nothing on that path looks at how many entries exist, so the selection grows with every new row tapped. `BgMusicAddFragment` passes its select mode to the adapter, forwards item taps to it and takes the selected tracks back as a whole. A screen wanting at most a few tracks would therefore have to count before forwarding each tap, and also work out whether that tap adds or removes.

The adapter already makes that add-or-remove decision, so the cap belongs there. I add a `maxSelectionCount` field, a `setMaxSelectionCount` setter beside `setMode`, and a public `isSelectionLimitReached` check. The branch that adds a track then runs only while the check is false. I considered a new callback on the listener interface for refused taps, but every implementer would probably have to supply it, and a screen that never sets a cap has no use for it. A plain query is enough: the screen can ask after a tap, or beforehand, and choose its own message.

The default has to leave current behaviour alone. The field starts at 0, and only a positive value counts as a cap, so a negative argument also means unlimited. Take ids 11 and 27 selected and a tap on the row with id 42. Today the array ends up with three entries. With a cap of 2, the size is already 2, the check is true, and 42 is not added. With no cap set, 42 goes in exactly as before. Tapping 11 while the list is full still finds its bean first and removes it, leaving one entry, after which a tap on 42 succeeds.

Two edge cases need a decision. If the cap is lowered below the number already ticked, I keep the existing tracks and only block further additions, because silently dropping some would mean choosing which ones the user loses. The query may also be called before multi mode has been set, when `selectedMusics` does not exist yet; it answers false there instead of failing. The cap has no bearing on single mode, which probably tracks its one checked row separately, and I say in the setter's comment that it applies to multi mode only. The comment on `toggleMusicSelection` promises a bean for every unknown id, so it has to mention the cap too.

A test should pin down that a third track is refused at a cap of 2, that unticking one at the cap frees a place, that 0 leaves selection unlimited, and that lowering the cap keeps what is already ticked. A refused tap probably still reaches the listener as a selection that is not empty, which remains true, so I leave that notification alone.

@@ -47,6 +47,10 @@
      * rows shift.
      */
     private SparseArray<LiveMusicBean> selectedMusics;
+    /**
+     * Most tracks that may be selected at once in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectionCount = 0;
     public final static int MODE_SINGLE = 1;
     public final static int MODE_MULTI = 2;
 
@@ -281,8 +285,27 @@
     }
 
     /**
-     * Removes the row's entry if its _ID is already a key; otherwise it builds a LiveMusicBean
-     * from the title, artist, path and duration columns. A missing _ID column yields key 0.
+     * Limits how many tracks can be selected in multi mode; 0 or less removes the limit. Tracks
+     * that are already selected stay selected when the limit is lowered below their number; only
+     * further additions are refused.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Whether another track would be refused in multi mode, so that the screen can tell the user.
+     * Always false when no limit is set or multi mode was never set.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedMusics != null
+                && selectedMusics.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Removes the row's entry if its _ID is already a key; otherwise, unless the selection limit
+     * is reached, it builds a LiveMusicBean from the title, artist, path and duration columns. A
+     * missing _ID column yields key 0.
      */
     private void toggleMusicSelection(Cursor cursor) {
         int idIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
@@ -290,7 +313,7 @@
         LiveMusicBean existParam = selectedMusics.get(id);
         if (existParam != null) {
             selectedMusics.remove(id);
-        } else {
+        } else if (!isSelectionLimitReached()) {
             int musicNameIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
             String musicNameString = musicNameIndex != -1 ? cursor.getString(musicNameIndex) : "";
             int musicAuthorIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
